Once the split button's enabled flag has been toggled for a selected segment, it outlives that selection. After deselecting, the next selected segment starts with the previous segment's flag. Deselecting should return the flag to its initial value, while merely hiding the controls must leave it alone.

The combined flow writes only `visible` into the sub-state, and `toggleSplitButton` writes only `enabled`. Nothing connects `enabled` to the segment it was set for. When the selection becomes null, the button is hidden, but `enabled` keeps its last value, and the button reappears with that value for the next segment. `initiallyEnabled` already captures the starting value, which is what a fresh selection should begin with. The worse case is a stale false, because the button then appears disabled for a segment that nobody has evaluated yet. A stale true does less harm, since `trySplit` still applies its timing checks.

The obvious shortcut is to restore `enabled` whenever the button becomes hidden, but visibility also depends on `canTrim` and `showControls`. If the controls disappear and return while the same segment stays selected, the flag still describes that segment and must survive. I therefore need the selection itself as well as the resulting visibility, so `combine` returns both as a pair. I prefer this to collecting `selectedSegmentStateFlow` a second time, because one collector keeps the two updates in a single `setState` call.

The reset should happen only on the step from selected to not selected. Feature updates that arrive while nothing is selected would otherwise overwrite a value that `toggleSplitButton` has set in the meantime. Remembering whether the previous emission had a selection covers this, and starting that memory at false means that an initial null selection resets nothing. A direct switch from one segment to another without a null in between keeps the flag as today. I leave that case alone because a new non-null `SelectedSegmentState` may only be an update of the same segment, and that would have to be checked first.

Suppose the initial value is true, a segment is selected with both feature flags on, and `toggleSplitButton(false)` is called. After a null selection and then a new segment, the state today is `visible` true and `enabled` false; with the change, both are true. If `showControls` goes false and then true instead, `enabled` stays false both today and afterwards. A test should pin down both sequences, plus a toggle made while nothing is selected that survives a feature update. `PlaybackViewModel` constructs the delegate, and its constructor call needs no change. Whether it calls `toggleSplitButton` again after each new selection still has to be checked, since the button shows the initial value until then.

@@ -1,7 +1,8 @@
 /*
  * Drives a split-clip button and the split action behind it. The button's visibility comes from
  * combining the selected-segment and playback-feature flows, and its enabled flag from
- * toggleSplitButton; both flags are held in one sub-state and forwarded to the two callbacks.
+ * toggleSplitButton until the segment is deselected, which restores the initial value; both flags
+ * are held in one sub-state and forwarded to the two callbacks.
  * requestSplit stores a split type and emits on splitRequests. A later trySplit uses that stored
  * type, splits through segmentInteractionDelegate only when the timing checks pass, and reports
  * the outcome on canSplitFlow.
@@ -40,6 +41,11 @@
 
     private val state = MutableSubStateFlow(SplitButtonState(), scope)
     private val initiallyEnabled = state.currentState.enabled
+
+    /**
+     * Whether the latest selection update had a segment; used to detect the moment of deselection.
+     */
+    private var segmentSelected = false
 
     /**
      * One extra buffer slot with DROP_OLDEST means emit never suspends, and a burst of requests
@@ -91,9 +97,15 @@
 
         // The split button is shown only while a segment is selected and trimming controls are available.
         combine(selectedSegmentStateFlow, playbackFeaturesStateFlow) { selectedSegment, playbackFeatures ->
-            selectedSegment != null && playbackFeatures.canTrim && playbackFeatures.showControls
-        }.onEach { hasSelection ->
-            state.setState { copy(visible = hasSelection) }
+            val hasSelection = selectedSegment != null
+            hasSelection to (hasSelection && playbackFeatures.canTrim && playbackFeatures.showControls)
+        }.onEach { (hasSelection, showButton) ->
+            // The enabled flag belongs to the selected segment, so it must not outlive the selection.
+            val deselected = segmentSelected && !hasSelection
+            segmentSelected = hasSelection
+            state.setState {
+                copy(visible = showButton, enabled = if (deselected) initiallyEnabled else enabled)
+            }
         }.launchIn(this)
     }
 
